A player's dealt role and exchanged role are stored separately, and nothing on the player says which one counts now. Anyone who needs the current role has to remember the -1 rule. Recording an exchange also takes two separate writes, one for the role and one for the history, and these can drift apart.

Let a player report the current role and whether an exchange took place, record an exchange in one step, and let Realm queries select players by current role under the same rule. Existing properties, column names and saved data must stay as they are.

The player keeps two role columns, roleIdValue and exchangedRoleIdValue, and both start at NULL_ROLE_ID_VALUE, which is -1. A third column, exchangedRoleHistoryValue, holds the exchange history as JSON text and starts empty. The enum-typed setter for the exchanged role writes only its own integer, and the history setter writes only its own string. Each piece works alone, but nothing ties them together, and nothing answers the question the game presumably cares about most: which role does this player hold now?

The gap shows in two ways. A reader has to combine the two columns by hand, knowing that -1 in the exchanged column means the dealt role still applies. A writer has to set the exchanged role and then extend the history, and forgetting either half leaves a player whose latest history entry disagrees with the stored role. Both rules follow from how this class lays out its columns, so this class is the right place to state them.

I want the current role to be computed, not stored. A new column would look convenient, but it would change the Realm schema and force a migration for saved games, and it would be a third value to keep in step with the other two. Another option is to copy the dealt role into the exchanged column when roles are handed out. That would change what -1 means for existing rows and lose the distinction between an untouched player and an exchanged one. Properties with only a getter have no backing field, so the stored format does not move.

The test for an exchange looks at the integer column, comparing exchangedRoleIdValue with NULL_ROLE_ID_VALUE. The shorter form would be to take exchangedRoleId and fall back to roleId when it is null, but that blurs two cases. If the column ever held an integer that matches no enum constant, the enum property would probably read as null, and the fallback would quietly report the dealt role. Comparing against -1 keeps "no exchange" apart from "an exchange I cannot interpret", and it is also a condition a database query can express. That way the property and the query follow one rule.

Take a player dealt a role whose integer is 1 who then receives one whose integer is 2. Today the caller assigns exchangedRoleId, which gives roleIdValue 1 and exchangedRoleIdValue 2, and the history stays empty unless the caller also writes it. With the one-step operation the same exchange gives 1 and 2 again, plus a history of one entry, and the current role is the one with integer 2. Before the exchange the columns are 1 and -1, and the current role is the dealt one.

A second exchange that returns the original role is worth following too. The columns become 1 and 1, the history holds two entries, and the player still counts as exchanged. I think that is correct: the history really has entries, and the current role is right by either route. Deciding "exchanged" by comparing the two roles would report such a player as untouched, so I avoid that.

Order matters inside the recording step. Extending the history means reading the existing JSON first, and that can fail if the stored text is damaged. I write the history before the role, so a failure there leaves the current role untouched. The history property is nullable, so a missing history has to count as an empty list. The new role is a non-null parameter: recording "no role" as an exchange would put -1 back in the column and contradict the history entry. For a player managed by Realm, both writes belong in the caller's write transaction, and I say so in the comment instead of opening one here, since the caller may already be inside one.

For queries, the companion already exposes the column names, but filtering on roleIdValue alone finds players by dealt role, and filtering on exchangedRoleIdValue alone misses everyone who was never exchanged. The condition I need is: the exchanged column equals the wanted role, or it equals -1 and the dealt column equals the wanted role. Searching for integer 1 must match the pair 1 and -1, must match 2 and 1, and must not match 1 and 2. The whole condition needs an outer group, otherwise its "or" could bind with other conditions the caller puts on the same query.

Nothing existing has to change for callers. Code that builds a RealmList of players, or passes a player to setExecutedPlayer, uses the same type as before. Places that currently write the exchanged role and the history by hand can probably move over later. It still has to be checked whether they put the dealt role into the history as its first entry, because the new operation appends only the role received.

Tests should pin down the current role with no role at all, with only a dealt role, after one exchange, and after an exchange back to the dealt role. They should also check that two recorded exchanges appear in the history in order and that roleIdValue never moves. The query deserves a test against a real Realm with the three column pairs above, combined with one further condition, so that the grouping is exercised as well.

@@ -1,8 +1,10 @@
 /*
  * Stores one participant of a game as a Realm object. Role assignments are kept as plain Int
  * columns, and nullable enum properties convert them to and from Role.RoleConstIds. The list of
- * roles a player has been exchanged through is saved as a JSON string through Moshi. The companion
- * object exposes the column names so that queries can filter on the stored integers.
+ * roles a player has been exchanged through is saved as a JSON string through Moshi. The role a
+ * player holds now is worked out from the dealt and the exchanged column and is not stored itself.
+ * The companion object exposes the column names so that queries can filter on the stored integers,
+ * and it can narrow a query to the players who currently hold a given role.
  */
 package com.jalrera.onenightwerewolf.model.realm
 
@@ -10,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.Required
 
 open class Player: RealmObject() {
@@ -28,6 +31,10 @@
      * null.
      */
     var roleIdValue: Int = Player.NULL_ROLE_ID_VALUE
+    /**
+     * The role received in the latest exchange. NULL_ROLE_ID_VALUE (-1) means that no exchange
+     * has taken place and the dealt role in roleIdValue still applies.
+     */
     var exchangedRoleIdValue: Int = Player.NULL_ROLE_ID_VALUE
     var exchangedRoleHistoryValue: String = ""
     var visitedMobUnclePlayerOrder: Int? = null
@@ -56,6 +63,19 @@
         }
 
     /**
+     * True once an exchange has been stored. Being handed back the dealt role still counts as an
+     * exchange.
+     */
+    val hasExchangedRole: Boolean
+        get() = exchangedRoleIdValue != Player.NULL_ROLE_ID_VALUE
+
+    /**
+     * The role the player holds now: the exchanged one if there is one, otherwise the dealt one.
+     */
+    val currentRoleId: Role.RoleConstIds?
+        get() = if (hasExchangedRole) exchangedRoleId else roleId
+
+    /**
      * A new Moshi instance and adapter are built on every access, so each history read or write
      * pays that cost.
      */
@@ -81,6 +101,17 @@
             exchangedRoleHistoryValue = _jsonAdapter.toJson(value)
         }
 
+    /**
+     * Gives the player newRoleId and appends it to the history. The dealt roleId is left alone.
+     * A player managed by Realm must be changed inside a write transaction.
+     */
+    fun recordRoleExchange(newRoleId: Role.RoleConstIds) {
+        // The history goes first: if the stored JSON cannot be read, the current role has not
+        // been changed yet.
+        exchangedRoleHistory = exchangedRoleHistory.orEmpty() + newRoleId
+        exchangedRoleId = newRoleId
+    }
+
     companion object {
         /**
          * The property reference's name is the literal column name ("roleIdValue"), for use in
@@ -91,5 +122,25 @@
         val exchangeRoleIdValueName: String
             get() = Player::exchangedRoleIdValue.name
         const val NULL_ROLE_ID_VALUE: Int = -1
+
+        /**
+         * Narrows the query to players whose current role is roleId. This is the query form of
+         * currentRoleId: an exchanged role wins, and the dealt one counts only when there is none.
+         * The condition sits in its own group, so it can be combined with others.
+         */
+        fun whereCurrentRole(
+            query: RealmQuery<Player>,
+            roleId: Role.RoleConstIds
+        ): RealmQuery<Player> {
+            return query
+                .beginGroup()
+                .equalTo(exchangeRoleIdValueName, roleId.integerValue)
+                .or()
+                .beginGroup()
+                .equalTo(exchangeRoleIdValueName, NULL_ROLE_ID_VALUE)
+                .equalTo(roleIdValueName, roleId.integerValue)
+                .endGroup()
+                .endGroup()
+        }
     }
 }
